Naming a player after /heal does not reliably heal the player the sender meant. The lookup also accepts partial names. If the typed name is not exactly online, the command can heal some other player whose name merely starts with it, with no warning. Players who type their own name are also treated as healing someone else, so without the others permission they are refused, even though /heal alone works for them. The name should have to match exactly, ignoring case, and the sender's own name should behave like no argument.

Today, when an argument is given, the command first checks `cu.heal.others` and then resolves the target with `Bukkit.getPlayer(args[0])`. That lookup is lenient. It tries a case-insensitive exact match and, if none exists, falls back to a prefix match over the online players. The only guard after it is `targetPlayer == null || !targetPlayer.isOnline()`, so a prefix hit passes as a valid target. The heal effect and the titles then go to whoever matched.

Take an example. A sender named Steve runs `/heal Alex` while only Alexander is online. Under the present lines `getPlayer("Alex")` finds no exact match, falls back to the prefix and returns Alexander. Alexander gets full health, food level 20 and saturation 5.0f. Steve sees a title naming Alexander, which he may not even read. Under the new lines `Bukkit.getPlayerExact("Alex")` returns null, so Steve gets the `player-not-online` message with `player` set to "Alex" and nobody is healed. An admin command that changes another player's state should act only on the name that was actually typed.

The second weakness is the sender's own name. The others-permission check runs for any argument at all. So if Steve holds `cu.heal` but not `cu.heal.others` and types `/heal steve`, he gets `heal-no-perm-others`, even though plain `/heal` would heal him. With the change, an argument that equals the sender's name ignoring case is treated exactly like no argument. `targetPlayer` stays `player`, no others check is made, and he gets the self title `heal-self-message`. Someone who does hold the others permission already ended up in the self branch for their own name, so for them nothing changes.

I fold the own-name test into the outer condition, `args.length > 0 && !args[0].equalsIgnoreCase(player.getName())`, rather than resolving the target first and then asking whether it differs from the sender. Resolving first would change the order of checks. A sender without the others permission would then be told whether a name is online before being told they lack permission. Keeping the permission check ahead of the lookup keeps those messages as they are for every name other than one's own. I use `getPlayerExact` because it already ignores case and needs no new import.

The self branch currently relies on `targetPlayer == player`, and its comment explains the reference comparison. Whether the sender is the target is now decided partly by name and partly by the lookup. So I compare `getUniqueId()` instead, which states the intent as identity rather than object sameness and does not depend on the server handing back the same instance. For the paths that exist today the outcome is the same: a self heal takes the self branch and a different player takes the two-title branch. I rewrite that comment so it no longer talks about a reference comparison, and I keep the note about the 10, 60, 20 timings.

Two comments become false and need rewording. The comment above the argument branch must say that the match is exact and that the sender's own name skips the others check. The header comment says a name "needs the extra others permission and an online match". That should now say it applies to another player's name, requires an exact match, and that the sender's own name counts as no name.

There are edge cases. Case differences such as `/heal ALEXANDER` still work, because both the own-name test and `getPlayerExact` ignore case. Extra arguments are still ignored, since only `args[0]` is read. The `isOnline()` guard is kept even though an exact lookup of online players should not return an offline one, because it costs nothing and matches the existing style. Console senders are unaffected, since they are rejected earlier as player-only.

A test should pin down these cases. With only "Alexander" online, `/heal Alex` heals nobody and sends `player-not-online`. A sender lacking `cu.heal.others` who names themselves in any letter case is healed and sees the self title. Naming an exactly matching other player still needs the others permission and still sends both titles. Plain `/heal` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Restores a player's health, food and saturation after the disabled, player-only and permission
- * checks, then plays a local effect and shows titles. The target is the sender unless a name is
- * given, which needs the extra others permission and an online match. The plugin supplies the
- * disabled-command switch and every message text.
+ * checks, then plays a local effect and shows titles. The target is the sender unless another
+ * player's name is given, which needs the extra others permission and an exact online match;
+ * the sender's own name counts as no name. The plugin supplies the disabled-command switch and
+ * every message text.
  */
 package pl.norveVia.admin;
 
@@ -46,14 +47,16 @@
 
         Player targetPlayer = player;
 
-        // Only the first argument is read and any further ones are ignored; the others permission
-        // is checked only in this branch.
-        if (args.length > 0) {
+        // Only the first argument is read and any further ones are ignored. The sender's own name
+        // (in any case) heals the sender like no argument; any other name needs the others
+        // permission and must match an online player exactly, ignoring case, so a partial name
+        // never picks somebody else.
+        if (args.length > 0 && !args[0].equalsIgnoreCase(player.getName())) {
             if (!player.hasPermission("cu.heal.others")) {
                 player.sendMessage(plugin.getLanguage().getMessage("heal-no-perm-others"));
                 return true;
             }
-            targetPlayer = Bukkit.getPlayer(args[0]);
+            targetPlayer = Bukkit.getPlayerExact(args[0]);
             if (targetPlayer == null || !targetPlayer.isOnline()) {
                 player.sendMessage(plugin.getLanguage().getMessage("player-not-online", "player", args[0]));
                 return true;
@@ -68,10 +71,10 @@
         
         playHealEffect(targetPlayer);
         
-        // Reference comparison, so only the sender's own object takes the self branch; otherwise
-        // each player gets a title naming the other. The 10, 60, 20 timings are fade-in, stay and
-        // fade-out in ticks.
-        if (targetPlayer == player) {
+        // Compared by unique id, so the sender always takes the self branch however the target
+        // was resolved; otherwise each player gets a title naming the other. The 10, 60, 20
+        // timings are fade-in, stay and fade-out in ticks.
+        if (targetPlayer.getUniqueId().equals(player.getUniqueId())) {
             targetPlayer.sendTitle(
                 plugin.getLanguage().getMessage("heal-title"), 
                 plugin.getLanguage().getMessage("heal-self-message"),
